When preparing the deletes for a question fails partway, for example because the database rejects one of the statements, the statements already prepared stay open and nobody can close them any more. They then hold database resources for as long as the connection lives. A failed preparation should leave no statement open, while the caller still gets the original error. Successful deletions must behave as before.

buildDeleteStatements prepares three deletes one after another, for filteranswer, filterquestion and frage, then binds question.data.id to each and returns them in an array. Until that return, the only references to the statements are local variables. If any prepareStatement or setInt call throws, the method exits without closing anything, and the caller receives an exception instead of an array. Whatever was already prepared is then out of everyone's reach and stays open until the driver or the connection cleans it up.

On the success path the caller has to own the statements, because it needs them open to execute them. Question3 hands this deleter to a DeletionHandler, which probably runs and closes what it gets; that still has to be checked, but I am not altering that side of the contract. It also rules out try-with-resources here, since it would close the statements on a normal return as well. The cleanup has to happen only on failure, so I catch, close what exists and rethrow.

Nesting a try around each of the three locals would work but repeats the same cleanup. Keeping the SQL texts in an array and filling a PreparedStatement array in a loop means that the array itself records how far preparation got: an entry is stored as soon as its statement exists and before its id is bound, so a failing setInt is covered too. The order of the SQL texts is the order of the returned array, so the existing comment about filter answers, filters and then the frage row stays true. The one shift is that each id is bound right after its statement is prepared, not after all three are, which makes no difference to the finished array.

Suppose the prepare for filterquestion throws an SQLException. Today the filteranswer statement remains open and unreachable. With the new lines, entry 0 holds that statement and entries 1 and 2 are null, so entry 0 is closed and the same SQLException goes on to the caller. If instead setInt fails on the frage statement, three statements leak today, and all three get closed afterwards. A null question.data.id still gives a NullPointerException from unboxing; at present that happens with three statements open, whereas now only the first has been prepared and it is closed. That case is why I catch RuntimeException alongside SQLException.

Closing can fail as well, particularly when the connection is already broken. Such a failure must neither hide the first error nor stop the remaining statements from being closed, so each close has its own catch and the secondary exception is attached as suppressed. A test with a stub Connection should make the second prepareStatement throw, then check that the first statement is closed and that the very same exception arrives, also when close itself throws. A success case should pin down three open statements in the present order, each with the id bound to parameter 1.

@@ -38,15 +38,23 @@
 	public PreparedStatement[] buildDeleteStatements(Connection c) throws SQLException {
 		// The array is returned in this order: filter answers first, then filters, then the frage
 		// row itself.
-		PreparedStatement remQuestionFilterAnswers = c.prepareStatement("DELETE FROM filteranswer WHERE questionid=?");
-		PreparedStatement remQuestionFilters = c.prepareStatement("DELETE FROM filterquestion WHERE questionid=?");
-		PreparedStatement remQuestion = c.prepareStatement("DELETE FROM frage WHERE id=?");
-	
-		remQuestionFilterAnswers.setInt(1, question.data.id);
-		remQuestionFilters.setInt(1, question.data.id);
-		remQuestion.setInt(1, question.data.id);
-
-		return new PreparedStatement[] {remQuestionFilterAnswers, remQuestionFilters, remQuestion};
+		String[] deletes = {
+			"DELETE FROM filteranswer WHERE questionid=?",
+			"DELETE FROM filterquestion WHERE questionid=?",
+			"DELETE FROM frage WHERE id=?"
+		};
+		PreparedStatement[] statements = new PreparedStatement[deletes.length];
+		try {
+			for (int i = 0; i < deletes.length; i++) {
+				statements[i] = c.prepareStatement(deletes[i]);
+				statements[i].setInt(1, question.data.id);
+			}
+		} catch (SQLException | RuntimeException e) {
+			// The caller never gets the array in this case, so nobody else could close these.
+			closeAfterFailure(statements, e);
+			throw e;
+		}
+		return statements;
 	}
 
 	@Override
@@ -79,4 +87,16 @@
 			}
 		}
 	}
+
+	private static void closeAfterFailure(PreparedStatement[] statements, Exception failure) {
+		for (PreparedStatement statement : statements) {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
